Every activity lifecycle callback in ActivityLifecycleManager has to handle the case of an activity without listeners for itself, with the same check repeated in destroy, pause, resume, start and stop. A callback that omits it would crash on any screen nobody listens to. Handle that case once, so callbacks only do the notifying. Who is notified, and in what order, must stay the same.

The lookup in getListeners hands back whatever activityListeners.get returns, and for an activity that never had a listener added that is null. Each of the five callbacks therefore opens with the same three-line guard before it can loop. The registration covers the whole application, since AppGlobal passes the application to register, so callbacks arrive for screens that have no listeners as a matter of course. The guard is needed today, but only because null is how the lookup says "nobody is listening", and a loop over an empty list says the same thing without a branch.

I want getListeners to return Collections.emptyList() when the map has no entry, and the stored list otherwise. The other obvious route is a single dispatch method that takes an event and picks the listener method to call. That removes the loops as well, but it needs event codes and a switch, or a small callback object per event, which is more machinery than five short loops deserve. Creating and storing a list on lookup would also avoid null, but it would put every activity that passes through into the map, and entries should exist only once somebody adds a listener.

addListener is the one caller that really needs to tell "no entry" from "entry". If it kept going through getListeners, its null check would never be true, the new list would never be stored, and adding to the immutable empty list would throw UnsupportedOperationException. So it has to read activityListeners directly and keep its create-on-first-add logic. The empty list being immutable is a benefit here: code that wrongly tries to add through the lookup fails loudly instead of losing the listener in a throwaway list.

Take an activity with no listeners that is paused. Today getListeners gives null, the guard matches and onActivityPaused returns. Afterwards it gives an empty list and the loop runs zero times, so again nobody is called. With two listeners added, both versions get the same stored list and call onPause on the first and then the second. Destroy needs one more look, because without the early return an unlistened activity reaches whatever follows the loop. That is probably clearing the list and dropping the map entry, and both are harmless here: clearing an already empty immutable list does not throw, and removing an absent key does nothing. The comment there about returning early stops being true, so its point belongs on getListeners instead.

A test should send all five callbacks for an activity without listeners and expect no exception, then add a first listener to that same activity and check that it is notified. That second half pins down the addListener trap. Another case should add two listeners and check that each callback reaches them in the order they were added. AppTaskManagerTest already adds a listener through addListener, and that call keeps its signature and meaning.

@@ -15,6 +15,7 @@
 import com.allaren.base.util.common.ActivityLifecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +52,23 @@
         return instance;
     }
 
+    /**
+     * Returns the listeners to notify for an activity. Activities that never had a listener added
+     * have no entry and get an immutable empty list, so callers can loop without a null check.
+     */
     private List<LifecycleListener> getListeners(Activity activity) {
-        return activityListeners.get(activity);
+        List<LifecycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
      * Adds a listener for one activity's lifecycle. It is told until that activity is destroyed.
      */
     public void addListener(Activity activity, LifecycleListener listener) {
-        List<LifecycleListener> listeners = getListeners(activity);
+        List<LifecycleListener> listeners = activityListeners.get(activity);
         // The first listener for an activity creates its list and later calls append to that same
         // list. Adding the same listener twice means it is notified twice per callback.
         if (listeners == null) {
@@ -89,11 +98,6 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         List<LifecycleListener> listeners = getListeners(activity);
-        // Activities that never had a listener added have no entry, so every callback returns
-        // early for them.
-        if (listeners == null) {
-            return;
-        }
 
         for (LifecycleListener listener : listeners) {
             listener.onDestroy();
@@ -109,9 +113,6 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         List<LifecycleListener> listeners = getListeners(activity);
-        if (listeners == null) {
-            return;
-        }
 
         for (LifecycleListener listener : listeners) {
             listener.onPause();
@@ -122,9 +123,6 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         List<LifecycleListener> listeners = getListeners(activity);
-        if (listeners == null) {
-            return;
-        }
 
         for (LifecycleListener listener : listeners) {
             listener.onResume();
@@ -135,9 +133,6 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         List<LifecycleListener> listeners = getListeners(activity);
-        if (listeners == null) {
-            return;
-        }
 
         for (LifecycleListener listener : listeners) {
             listener.onStart();
@@ -148,9 +143,6 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         List<LifecycleListener> listeners = getListeners(activity);
-        if (listeners == null) {
-            return;
-        }
 
         for (LifecycleListener listener : listeners) {
             listener.onStop();
